The message logged when server data for an AdMob mediated request cannot be parsed is built twice in requestAdHelper: once in the outer handler and once inside the no-fill path of createCacheableAdRequest. Each copy has its own null check on the server parameter. The two copies can drift apart, so there should be one place that formats this message. The log output must stay exactly as it is today.

requestAdHelper has two spots that report a JSONException about server data. The outer catch handles a null or malformed serverParameter, logs, and then fails the listener with code 0. The catch inside the anonymous d_2's createCacheableAdRequest handles an error raised by createAdRequestFormat, logs, and returns noAdAvailable(). The two log.e calls share the same long concatenation. Only the leading tag differs: "RequestBannerHelper" in one, "CreateAdRequest" in the other. After that comes the same text ": Failed to parse server data for admob mediation - ", then the label, then the server parameter in parentheses with "NULL" for a null value, then d0.f.b.i.d_2.d(e), with the exception passed as the throwable. Anyone who wants to change the wording or add a field has to find and edit both copies, and nothing keeps them the same.

I plan to move the formatting into a private method on BaseAdmobEvent. It takes the tag, the label, the server parameter and the JSONException, and makes the single log.e call. Both catch blocks then pass their own tag. The inner call goes through BaseAdmobEvent.this, the same way the anonymous class already reaches cacheAdRequest and findCachedAdRequest, so it cannot be confused with a member of d_2. I am not merging the catch blocks themselves. They do different things after logging: one fails the listener with code 0, the other returns the no-fill format so the listener never hears code 0. The comment above the inner try describes that split, and it stays true. The UnsupportedOperationException handler logs a different message and is not part of this duplication, so I leave it alone.

In the inner path, serverParameter cannot really be null, because the outer code throws before serverData exists. Even so, the shared method keeps the "NULL" substitution. That costs nothing and matches what both copies do today. The parameters are plain Strings and the method is private, so subclasses and outside callers see no change to the API. BaseAdmobEventBanner and BaseAdmobEventInterstitial only override the abstract hooks and getBidCoordinator, and none of those are touched.

Take label "banner_top" and serverParameter "{bad". Today the outer handler logs "RequestBannerHelper: Failed to parse server data for admob mediation - banner_top. ({bad)... " followed by d(e), and then calls onAdFailure(0). Afterwards the tag "RequestBannerHelper" goes into the shared method and produces exactly the same string and the same listener call. With a null serverParameter the message reads "... - banner_top. (NULL)... " both before and after. If createAdRequestFormat throws for a label "inter_main" with parameter "{}", the log reads "CreateAdRequest: Failed to parse server data for admob mediation - inter_main. ({})... " plus d(e), and the method still returns noAdAvailable().

A test should feed a malformed and a null server parameter into requestAdHelper and check the exact log.e text and that the listener gets code 0. A second test should make createAdRequestFormat throw and check the "CreateAdRequest"-tagged text, that no onAdFailure(0) follows, and that the no-fill format comes back.

@@ -218,7 +218,7 @@
                             }
                             catch (JSONException e)
                             {
-                                log.e("CreateAdRequest: Failed to parse server data for admob mediation - " + label + ". (" + (serverParameter == null ? "NULL" : serverParameter) + ")... " + d0.f.b.i.d_2.d(e), e);
+                                BaseAdmobEvent.this.logServerDataParseFailure("CreateAdRequest", label, serverParameter, e);
                                 return noAdAvailable();
                             }
                         }
@@ -295,7 +295,7 @@
         }
         catch (JSONException e)
         {
-            log.e("RequestBannerHelper: Failed to parse server data for admob mediation - " + label + ". (" + (serverParameter == null ? "NULL" : serverParameter) + ")... " + d0.f.b.i.d_2.d(e), e);
+            logServerDataParseFailure("RequestBannerHelper", label, serverParameter, e);
             listener.onAdFailure(0);
         }
         catch (UnsupportedOperationException e)
@@ -306,6 +306,15 @@
     }
 
     /**
+     * Logs a failure to parse the server data of an admob mediated request. The tag names the step
+     * that failed; a missing server parameter is shown as NULL.
+     */
+    private void logServerDataParseFailure(String tag, String label, String serverParameter, JSONException e)
+    {
+        log.e(tag + ": Failed to parse server data for admob mediation - " + label + ". (" + (serverParameter == null ? "NULL" : serverParameter) + ")... " + d0.f.b.i.d_2.d(e), e);
+    }
+
+    /**
      * Before requestAdHelper copies a status listener, status updates only go to the debug log.
      */
     public void setCurrentStatus(AdStatus adStatus)
